The camera preview event codec builds a descriptor with a numbered tag for each of its six event properties, but keeps them all private. Other code in the package cannot check or list that schema. Make the descriptors readable together, in tag order, without letting callers alter the codec.

The descriptors are private static final fields, and the static block fills them, starting with cameraSource on tag 1. The comment there says the numbers run from 1 to 6 in block order, ending with actualPreviewWidth. That numbering is the useful part of this class for anyone who wants to compare it with a schema, yet nothing outside the class can read it by name. A package-level check would have to repeat the property list by hand, and the copy could drift unnoticed.

I want one package-private static accessor that returns all six descriptors in tag order. Making each field package-private would also expose them, but every reader would then have to reassemble the order, and the declarations do not follow it: eventType is declared just ahead of requestedPreviewHeight, while actualPreviewWidth holds the last tag. A lookup by tag number would need a rule for unknown numbers, which a plain ordered result avoids.

The return type is an array built on every call. A shared array held in a field could be overwritten by one caller and seen by the next; a fresh one costs six references and keeps the codec's own fields out of reach. The position is the tag minus one, so index 0 gives cameraSource with tag 1 and index 5 gives actualPreviewWidth with tag 6. Today neither can be obtained from another class by a direct reference. Index 6 is out of bounds, which is an easy slip for someone who passes the tag directly, so the Javadoc should state the offset.

The order now lives in two places, the static block and the accessor, so the comment on numbering should tell whoever adds a property to extend both. Tags, property names and the encode signature stay as they are. A test should pin a length of six, no null entries, the same descriptor instances across two calls, and that overwriting an element of one result leaves the next result intact.

@@ -22,6 +22,22 @@
     private static final EncodedField requestedPreviewHeight;
     private static final EncodedField requestedPreviewWidth;
 
+    /**
+     * Returns the six descriptors in tag order, which is not the order they are declared in. Tags
+     * start at 1, so the descriptor with tag n sits at index n - 1. Each call builds a new array,
+     * so a caller may change the result without affecting this codec.
+     */
+    static EncodedField[] fieldsInTagOrder() {
+        return new EncodedField[] {
+            cameraSource,
+            eventType,
+            requestedPreviewHeight,
+            requestedPreviewWidth,
+            actualPreviewHeight,
+            actualPreviewWidth
+        };
+    }
+
     @Override
     public final void encode(Object value, Object context) {
         CameraPreviewEvent event = (CameraPreviewEvent) value;
@@ -37,6 +53,8 @@
         // Each descriptor is built in four steps: start a builder with the property name, set a
         // number on a fresh ProtoTagBuilder, attach that built tag as a property, then build.
         // Numbers run 1 to 6 in block order, so cameraSource is 1 and actualPreviewWidth is 6.
+        // fieldsInTagOrder() lists the descriptors in this same order, so a property added here
+        // must be added there too, at the matching position.
         EncodedField.Builder fieldBuilder = EncodedField.builder("cameraSource");
         ProtoTagBuilder builder = new ProtoTagBuilder();
         builder.tag(1);
